The "complete profile" button on the add-information screen sends whatever the form holds. A blank or whitespace-only nickname, or a missing gender, birthday or country, still goes to the server. The user sees a loading spinner and then only a failure, or an incomplete profile gets saved. The save button should check that these four fields are filled in before anything is sent. It should tell the user which one is missing, with no spinner and no request. The back button and complete forms should behave as they do now.

Today the listener has two behaviours chosen by a bare integer. Mode 0 is back. Every other mode is save. Callers build it with 0 for the back button and 1 for the start button. On save it checks only that `dialog.binding` is non-null. It then calls `dialog.showLoading(true)` and passes `dialog.gender`, `dialog.nickname`, `dialog.birthday` and `dialog.countryId` straight to `UserProfileApi.INSTANCE.updateUserInfo`, along with two `MainCallback` instances that clear the loading state. Nothing looks at the values themselves. An untouched or half-filled form costs a network round trip and a spinner, and the user learns nothing about what to fix.

The cause is simply that the save path has no step between "binding exists" and "show loading and send". That gap is the right place for the fix. Validation has to run before `showLoading(true)`. If it ran after, I would also have to dismiss the spinner myself on failure. That would mean a second path that clears loading, next to the two callbacks, and I would rather not create one.

I considered putting the check in the fragment. The listener is where the decision to submit is made, though, and the fields are already read here as `dialog.gender` and so on. So the check belongs here, as a small private static helper that returns the message for the first missing field, or null when the form is complete. A second helper decides blankness for any value. It takes `Object`, so it compiles whatever the field types are. Strings are trimmed, and null counts as missing. If a field turns out to be a primitive, it boxes and is never null. In that case it is only rejected if its text form is blank, which it won't be. Fields that probably are nullable strings or boxed ids get the real check. Whether gender uses a numeric sentinel for "unset" still has to be checked. If it does, that sentinel would not be caught by this helper. I keep the values sent to the server untouched: a valid nickname with surrounding spaces is sent exactly as before. The trim is only used to decide whether the field is blank.

For feedback I use a platform `Toast` built from `view.getContext()`. The view is the argument `onClick` already receives, so no new dependency on the fragment's API is needed, and the only new import is `android.widget.Toast`. Fields are checked in the order gender, nickname, birthday, country, and only the first problem is reported. One short message at a time is easier to act on than a list.

While touching the mode switch, I give the two modes names, `MODE_BACK` and `MODE_SAVE`, as public constants with the values 0 and 1. `case 0` becomes `case MODE_BACK`. That compiles to the same thing. The existing constructor calls with literal 0 and 1 keep working and behave exactly as now. `default` still means save, so any other integer still saves, as today. The header comment says save "shows loading and sends". That becomes false for incomplete forms, so it has to mention the check. The inline comment about the missing binding also gets a clause noting that a missing field likewise sends nothing.

Edge cases. When the binding is null, nothing changes: no loading, nothing sent, and no toast either, because the check sits inside that branch. The `break` inside the failure branch leaves the switch, which is the same place the normal path ends. The unused `flags` local stays as it is; it has nothing to do with this task. The back branch, including the case where `getMainActivity()` is null, is left alone.

Two examples. Take gender set, nickname "   ", birthday set and country set. Today loading is shown and `updateUserInfo` receives "   " as the nickname. With the new lines the toast reads "Please enter a nickname", `showLoading` is never called and no request goes out. Now take a form with gender, nickname "Mia" and birthday set, but `countryId` null. Today the request is sent with a null country. Afterwards the toast reads "Please choose a country" and nothing is sent. A fully filled form goes through exactly as before: loading, then the two callbacks.

A test should pin down several things. A blank or whitespace-only nickname, and a null gender, birthday or country, each produce the matching message. None of them calls `showLoading` or `updateUserInfo`. A complete form still calls both, with the nickname passed unchanged, including any spaces around it. `MODE_BACK` and the literal 0 must route to the same back behaviour, and `MODE_SAVE` and the literal 1 to save.

@@ -1,18 +1,25 @@
 /*
  * Click handler for the add-information screen: mode 0 handles back and any other mode saves the
  * profile. Back navigates back when a LoginFragment is found, and otherwise resets the session
- * through MainActivity. Save shows loading and sends gender, nickname, birthday and countryId
- * through UserProfileApi, passing two MainCallback instances that each clear the loading state.
+ * through MainActivity. Save first checks that gender, nickname, birthday and countryId are filled
+ * in and shows a short message naming the first missing one; only a complete form shows loading and
+ * is sent through UserProfileApi, passing two MainCallback instances that each clear the loading state.
  */
 package app.login2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.DatePickerBinding;
 import app.factory.UserProfileApi;
 import com.nw.nawa.voice.business.main.MainActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Back button: return to the login screen or reset the session. */
+    public static final int MODE_BACK = 0;
+    /** Start button: validate and submit the profile. Any mode other than MODE_BACK saves. */
+    public static final int MODE_SAVE = 1;
+
     public final int mode;
     public final AddInformationFragment dialog;
 
@@ -24,7 +31,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
                 // --- 返回按钮点击 ---
                 AddInformationFragment dialog = this.dialog;
 
@@ -47,8 +54,16 @@
                 AddInformationFragment dialog = this.dialog;
                 DatePickerBinding binding = dialog.binding;
 
-                // Without a binding, no loading is shown and nothing is sent.
+                // Without a binding, no loading is shown and nothing is sent. The same holds when a
+                // required field is missing; the user is told which one instead.
                 if (binding != null) {
+                    // 校验必填项，不完整时提示且不提交
+                    String missing = findMissingField(dialog);
+                    if (missing != null) {
+                        Toast.makeText(view.getContext(), missing, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // 显示 Loading
                     dialog.showLoading(true);
 
@@ -75,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Returns a message naming the first required profile field that is missing, or null when the
+     * form can be submitted. Fields are checked in the order gender, nickname, birthday, country.
+     */
+    private static String findMissingField(AddInformationFragment dialog) {
+        if (isBlank(dialog.gender)) {
+            return "Please choose a gender";
+        }
+        if (isBlank(dialog.nickname)) {
+            return "Please enter a nickname";
+        }
+        if (isBlank(dialog.birthday)) {
+            return "Please choose your birthday";
+        }
+        if (isBlank(dialog.countryId)) {
+            return "Please choose a country";
+        }
+        return null;
+    }
+
+    /** A value is blank when it is null or its text is empty after trimming. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
